Standings rows carry points, goal difference and wins, but nothing in the type knows how a table is ordered. The rank comes from the feed as-is, so any list that arrives unsorted, without ranks, or with ranks that disagree with the stats has to be sorted and numbered by hand in each caller. I want the row type to define the standard table order (points, then goal difference, then wins, then team name) and to offer a way to turn a list of rows into a correctly ranked table. Level teams should share a place, and the following places should be skipped.

Today StandRow is a plain value holder. The constructor copies ten values and mirrors six of them under second names (position, teamName, won, drawn, lost, goalDifference) for the table composable. Beyond that there are only equals, hashCode and toString. The rank field is whatever the caller passed in. Nothing relates it to points, goalDiff or wins, and nothing can sort a collection of rows.

The loader hands over List<List<StandRow>> and the table shows row.points, row.played and row.goalDifference in whatever order the list has. If a feed leaves rank at 0, or sends groups in alphabetical order, the table comes out wrong, and every caller that wants to fix it has to invent its own ordering. Sort order is part of what a standings row means, so it belongs on this class and not in each screen.

I will add a public TABLE_ORDER comparator. It ranks more points first, then the higher goal difference, then more wins. Last comes the team name in natural string order, with a null name after any non-null one, so that two otherwise level rows always come out in the same order. I am writing it as an anonymous Comparator with Integer.compare and not with the Comparator.comparingInt chain. That keeps it to calls that work on every Android level the app may target, and keeps it in the same plain, explicit style as the rest of the file. The three-key part lives in a private static compareStanding helper, which the comparator and a new isLevelWith method both call. With one helper, "level" has one definition.

The team name is only a tie-breaker for display order. It must not decide the rank. Two clubs on the same points, goal difference and wins really are level in a table, so they should share a place. That is why isLevelWith leaves the name out, while TABLE_ORDER uses it only for a stable order.

For the ranking I add a static rerank(List<StandRow>). It copies the input into an ArrayList, sorts the copy with Collections.sort and TABLE_ORDER, and walks it once. The first row, and any row that is not level with the one before it, gets rank i + 1. A level row keeps the current rank. This is standard competition ranking, so places come out as 1, 2, 2, 4 and never as 1, 2, 2, 3. The input list is not touched, and the caller gets a new list. Rows are immutable, so rerank cannot change a rank in place and needs a way to build a row with a different rank.

That is what withRank(int) is for. It returns this when the rank already matches, which saves allocations on the common path where the feed already had correct ranks. Otherwise it calls the existing ten-argument constructor with every other field copied. Because it goes through the constructor, the mirrored position field is set from the new rank as well. The table composable reads position, so it sees the recomputed place without any change on its side.

A worked example. Take three rows as (team, points, goalDiff, wins, rank): North 10/3/3/0, East 12/1/4/0 and West 10/3/3/0. Under the present code, the list keeps that order with rank 0 everywhere, and the table shows North, East, West with no places. Under rerank, East sorts first on points and gets rank 1. North and West tie on all three stat keys, so the name orders North before West, and both get rank 2 because isLevelWith is true between them. The result is East 1, North 2, West 2. If a fourth row, South 9/5/2, is added, it follows with rank 4, since currentRank becomes i + 1 with i equal to 3.

A second case: East 12/1/4 against North 12/4/2. Points are equal, so goal difference decides, and North goes first with rank 1 and East second with rank 2. Wins are never consulted. Only when points and goal difference both match does the wins comparison run. Because compareStanding checks each key in turn and returns as soon as one differs, this holds.

Some edge cases. An empty list gives an empty list, since the loop never runs. A single row gets rank 1. A null element in the list would throw inside the comparator. That matches how the rest of the class treats rows as non-null, and I do not want to hide it. Null team names are handled explicitly in the comparator. Nothing else here dereferences team.

I leave equals, hashCode and toString alone, since rank is still a real field and two rows that differ only in rank are still different. The comment in equals about hashCode using only compared fields is still true. The class comment at the top lists what the row holds, so I will extend it to mention the table order and the reranking helper. The new code needs four java.util imports: ArrayList, Collections, Comparator and List. Existing callers keep compiling and behave as before, because nothing they use changes. Sorting is opt-in through the new members.

A test should pin down several things. Points beat goal difference, and goal difference beats wins. Rows level on all three keys share a rank, the next place is skipped, and the shared group is ordered by name. A null team sorts after named teams. rerank leaves its argument in its original order. withRank returns the same instance when the rank is unchanged, and a row whose position and rank both equal the new value otherwise.

@@ -1,9 +1,15 @@
 /*
  * Immutable row of a standings table: rank, team, logo, games played, wins, draws, losses, goal
  * difference, points and a note. equals and hashCode cover all ten fields, and toString prints
- * them with short labels such as w, d, l, gd and pts.
+ * them with short labels such as w, d, l, gd and pts. TABLE_ORDER sorts rows the way a league
+ * table is read, and rerank turns a list of rows into a ranked table in that order.
  */
 package app.sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class StandRow {
     public final int draws;
@@ -29,6 +35,24 @@
     public final int position, won, drawn, lost, goalDifference;
     public final String teamName;
 
+    /**
+     * Table order: more points first, then the better goal difference, then more wins, and
+     * finally the team name alphabetically (null names last) so the order is stable.
+     */
+    public static final Comparator<StandRow> TABLE_ORDER = new Comparator<StandRow>() {
+        @Override
+        public int compare(StandRow a, StandRow b) {
+            int byStanding = compareStanding(a, b);
+            if (byStanding != 0) {
+                return byStanding;
+            }
+            if (a.team == null) {
+                return b.team == null ? 0 : 1;
+            }
+            return b.team == null ? -1 : a.team.compareTo(b.team);
+        }
+    };
+
     public StandRow(int rank, String team, String logo, int played, int wins, int draws, int losses, int goalDiff, int points, String note) {
         this.rank = rank;
         this.team = team;
@@ -48,6 +72,14 @@
         this.goalDifference = goalDiff;
     }
 
+    /** Returns a row with the same values and the given rank, or this row if the rank already matches. */
+    public final StandRow withRank(int newRank) {
+        if (newRank == this.rank) {
+            return this;
+        }
+        return new StandRow(newRank, this.team, this.logo, this.played, this.wins, this.draws, this.losses, this.goalDiff, this.points, this.note);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +92,21 @@
         // All ten fields take part, ints by == and Strings through l3.j_2.a; hashCode may only use
         // fields compared here, or equal rows could hash differently.
         return this.rank == standRow.rank && l3.j_2.a(this.team, standRow.team) && l3.j_2.a(this.logo, standRow.logo) && this.played == standRow.played && this.wins == standRow.wins && this.draws == standRow.draws && this.losses == standRow.losses && this.goalDiff == standRow.goalDiff && this.points == standRow.points && l3.j_2.a(this.note, standRow.note);
+    }
+
+    /** True when the two rows cannot be separated by points, goal difference or wins. */
+    public final boolean isLevelWith(StandRow other) {
+        return compareStanding(this, other) == 0;
+    }
+
+    private static int compareStanding(StandRow a, StandRow b) {
+        if (a.points != b.points) {
+            return Integer.compare(b.points, a.points);
+        }
+        if (a.goalDiff != b.goalDiff) {
+            return Integer.compare(b.goalDiff, a.goalDiff);
+        }
+        return Integer.compare(b.wins, a.wins);
     }
 
     @Override
@@ -96,4 +143,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sorts a copy of rows into TABLE_ORDER and assigns ranks from 1. Rows level on points, goal
+     * difference and wins share a rank, and the next row skips the shared places (1, 2, 2, 4).
+     * The input list is left untouched.
+     */
+    public static List<StandRow> rerank(List<StandRow> rows) {
+        List<StandRow> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, TABLE_ORDER);
+        List<StandRow> ranked = new ArrayList<>(sorted.size());
+        int currentRank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            StandRow row = sorted.get(i);
+            if (i == 0 || !row.isLevelWith(sorted.get(i - 1))) {
+                currentRank = i + 1;
+            }
+            ranked.add(row.withRank(currentRank));
+        }
+        return ranked;
+    }
 }
